The mirror camera screen restores the saved mirror, effect and frame choices when it opens. Only the mirror index is checked, and only against the upper end of its list. A negative mirror index, or an effect or frame index outside its list, makes the screen fail on opening. Any saved position outside its list should quietly fall back to that list's default choice.

The constructor reads three saved positions from preferences. For the mirror it reads PREF_MIRROR_ID and replaces the value with DEFAULT_MIRROR_ID only when `index >= mirrors.size()`. A negative value passes that test and goes straight to `mirrors.get(index)`. The effect and frame positions get no check at all; they go directly into `effects.get(...)` and `frames.get(...)`. The values usually come from onOperationClick, which stores list positions. But those lists can change length between versions, and preference data can be cleared or damaged. A stale or odd value then throws IndexOutOfBoundsException while the helper is being built, and the camera screen cannot open.

I want one rule for all three lists: a saved position is used only if it lies from zero up to one below the list's size, and otherwise the matching default is used. I considered copying the existing mirror `if` twice and adding a lower-bound test to each copy. That would give three almost identical blocks, and they could easily drift apart. Instead I will add a small private static helper. It takes the saved value, the default and the list, and returns a usable index. It only needs the list's size, so it takes `List<?>`. That avoids relying on the exact element type of the inherited effects and frames lists. It takes the int already read from preferences rather than the key, so it does not depend on the key's type either.

Some examples. A saved mirror index of 18 still gives DEFAULT_MIRROR_ID, as it does now, because 18 is not below the 18 mirrors. A saved mirror index of -1 currently reaches `mirrors.get(-1)` and throws; with the new check it gives the default mirror. If PREF_MIRROR_EFFECT_ID holds 40 and the effect list is shorter, the present code throws inside the constructor; the new code uses DEFAULT_MIRROR_EFFECT_ID. A valid saved value such as 5 is returned unchanged, so normal restores behave exactly as before.

I will not write the corrected value back to preferences. The next pick in onOperationClick overwrites it anyway, and stored settings should keep their current meaning. I also assume the defaults themselves are valid positions, since the present code already relies on DEFAULT_MIRROR_ID that way. The existing comments about the mirror fallback and about effect and frame positions indexing directly become inaccurate, so I will reword them. Nothing else in the class changes. loadMirrors, onOperationClick and the half-effect toggle keep their behaviour, and `loadMirrors().get(5)` still returns the same mirror.

A test should store -1, the list size, and a value in range for each of the three keys. It should then construct the helper and check that curMirror, curEffect and curFrame are the default entries for the first two cases and the stored entry for the third.

@@ -79,14 +79,11 @@
     public MirrorCameraHelper(CameraBaseActivity activity) {
         super(activity);
         mirrors = MirrorCameraHelper.loadMirrors();
-        // A saved index at or past the list end falls back to the default. With 18 mirrors, valid
-        // indices are 0 to 17.
-        int index = CfManager.getInstantce().getPrefValue(
+        // A saved index below zero or at or past the list end falls back to the default. With 18
+        // mirrors, valid indices are 0 to 17.
+        int index = validIndex(CfManager.getInstantce().getPrefValue(
                 Constants.PREF_MIRROR_ID,
-                Constants.DEFAULT_MIRROR_ID);
-        if (index >= mirrors.size()) {
-            index = Constants.DEFAULT_MIRROR_ID;
-        }
+                Constants.DEFAULT_MIRROR_ID), Constants.DEFAULT_MIRROR_ID, mirrors);
         curMirror = mirrors.get(index);
         halfEffect = CfManager.getInstantce().getPrefValue(
                 Constants.PREF_EFFECT_HALF,
@@ -94,16 +91,19 @@
         // Must run after halfEffect is read, because the initial icon is chosen from it.
         effectIb = createEffectIB();
 
-        // The saved effect and frame positions are the same values onOperationClick stores, so
-        // they index effects and frames directly.
-        curEffect = effects.get(CfManager.getInstantce()
+        // The saved effect and frame positions are the same values onOperationClick stores. They
+        // get the same range check as the mirror, so a stale or damaged value falls back to the
+        // default instead of throwing here.
+        curEffect = effects.get(validIndex(CfManager.getInstantce()
                 .getPrefValue(
                         Constants.PREF_MIRROR_EFFECT_ID,
-                        Constants.DEFAULT_MIRROR_EFFECT_ID));
-        curFrame = frames.get(CfManager.getInstantce()
+                        Constants.DEFAULT_MIRROR_EFFECT_ID),
+                Constants.DEFAULT_MIRROR_EFFECT_ID, effects));
+        curFrame = frames.get(validIndex(CfManager.getInstantce()
                 .getPrefValue(
                         Constants.PREF_MIRROR_FRAME_ID,
-                        Constants.DEFAULT_MIRROR_FRAME_ID));
+                        Constants.DEFAULT_MIRROR_FRAME_ID),
+                Constants.DEFAULT_MIRROR_FRAME_ID, frames));
 
     }
 
@@ -219,6 +219,17 @@
         viewStack.add(0, effectIb);
     }
 
+    /**
+     * Returns savedIndex when it is a valid position in ops (0 to size - 1), and defaultIndex
+     * otherwise. The stored preference is left as it is.
+     */
+    private static int validIndex(int savedIndex, int defaultIndex, List<?> ops) {
+        if (savedIndex < 0 || savedIndex >= ops.size()) {
+            return defaultIndex;
+        }
+        return savedIndex;
+    }
+
     private ImageButton createEffectIB() {
         ImageButton ib = new ImageButton(activity);
 
